Every time the smoking result screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, it throws away the result it already received. It shows the loading indicator again and sends the same smoke request once more. The answer for a given year, count and content does not change, so this only costs a round trip and briefly blanks the screen.

Once a result has arrived, a recreated screen should show it straight away without asking again. It should still ask if it was recreated before any answer came back.

Today the activity does all of its work in onCreate. It reads the three extras year, count and content from the intent and then calls mActions.getSmoke with them, with no condition. The comment above that call already admits the consequence: the request runs in each onCreate, so a configuration change repeats it. When the store later signals "action_get_smoke", the handler pulls the MedicalBean from mStore, copies its result string into txt_day_lose and keeps nothing.

The cause is that the answer lives only in two places. One is the TextView. The other is a store that createStore builds fresh, so a new activity instance probably gets a new, empty MedicalToolsStore. A plain TextView does not save its text across recreation unless the layout asks it to freeze text, which is probably not the case here. So on a new instance nothing remembers the answer, and the only way the code can show anything is to ask the server again.

The fix is to remember the answer in the activity's own saved state. I keep the last result string in a field that starts as null. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate then branches. If a result is known, it shows that result and sends nothing. Otherwise it sends getSmoke exactly as before.

The intent extras need no saving. A recreated activity gets the same intent back, so year, count and content are read from getIntent() exactly as today and are still passed unchanged to getSmoke when a request is needed. The field comment that calls them raw intent extras stays true.

I considered two other routes. One is to keep the store alive across recreation. That belongs to the base class and to how stores are wired to the dispatcher, which this screen should not reach into. The other is to set freezesText on the TextView in the layout. That would bring the text back but would not stop onCreate from firing the request. The response would then overwrite the restored text anyway, with a loading flash in between. Saving a string in the Bundle is local to this screen and handles both halves.

The setText on txt_day_lose is now needed both in the store handler and in onCreate, so I move it into a small private helper that writes the remembered result into the view. The "action_get_smoke" case now stores smokeBean.result in the field before calling that helper. That way the value saved later is exactly what the user saw. The header comment of the class says onCreate always asks the actions for a result, and the comment above the call speaks of a request on every recreation. Both stop being true, so I rewrite them to describe the conditional request.

Here is an example. A user arrives with year "10" and count "20", and the server answers with a result string R. The first launch behaves the same before and after the change: loading, request, then R in txt_day_lose. If the user then rotates the device, the present code gives a new onCreate, a second getSmoke("10", "20", content), a loading indicator, and probably an empty txt_day_lose until R comes back again. With the change, onSaveInstanceState puts R into the Bundle under the result key, the new onCreate reads R back, and txt_day_lose shows R at once. No request is sent and no loading indicator appears.

The second example is a rotation before the answer arrives. The field is still null, so null is saved and null is restored, and onCreate sends getSmoke again. That matches today's behaviour, which is what the user needs: the first request's answer is probably delivered to a store that no longer belongs to a visible screen. The same applies after "common_fail". No result was stored, so a recreated screen tries once more instead of sitting blank, and the toast behaviour is untouched.

There is one edge case. If the server sends a bean whose result is null, the field stays null. The screen behaves as if no answer had arrived and asks again after recreation. I prefer that to storing an extra "answered" flag, because an empty answer is not worth preserving. Bundle.putString accepts null and getString returns null for a missing key, so neither path needs a special case. The key is a private constant of this class and lives only in the instance state, not in any stored format or intent contract. The intent keys "year", "count" and "content" that the test screen fills are left exactly as they are.

Callers do not change. The test screen still starts this activity with the same intent, and the generated view binding still binds btn_result, txt_day_lose and txt_hour_lose and routes clicks to onClick, none of which moves. The button still only calls finish(). onSaveInstanceState is declared protected, matching the framework method, and it calls super first so the base class and the views keep saving whatever they save today.

For tests, an instrumented or Robolectric test should check the following. After a simulated "action_get_smoke" with result R, recreating the activity leaves txt_day_lose showing R and does not call getSmoke a second time. Recreating it before any store event calls getSmoke again with the same three extras. A fresh launch with no saved state calls getSmoke exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the smoking self-test. onCreate reads year, count and content from the
- * intent and asks the actions for a result. When the store signals "action_get_smoke", the result
- * text of the store's MedicalBean fills the day-loss view. The single button only closes the
- * screen.
+ * intent and asks the actions for a result, unless a result saved in the instance state is
+ * restored, which is then shown directly. When the store signals "action_get_smoke", the result
+ * text of the store's MedicalBean is remembered and fills the day-loss view. The single button
+ * only closes the screen.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -33,6 +34,12 @@
     String year;
     String count;
     String content;
+    /**
+     * Result text of the last answer from the store, or null while no answer has arrived. It is
+     * saved with the instance state so that a recreated screen can show it without asking again.
+     */
+    String smokeResult;
+    private static final String KEY_SMOKE_RESULT = "smoke_result";
     @BindView(R.id.btn_result)
     Button btnResult;
     @BindView(R.id.txt_day_lose)
@@ -63,11 +70,12 @@
                 showToast((String) event.getEventData());
                 break;
 
-            // Reads the bean the store holds after the smoke request, and its result string
-            // replaces the text of txt_day_lose.
+            // Reads the bean the store holds after the smoke request, keeps its result string so
+            // it survives a recreation of the screen, and shows it in txt_day_lose.
             case "action_get_smoke":
                 MedicalBean smokeBean = mStore.getSmokeBean();
-                txt_day_lose.setText(smokeBean.result);
+                smokeResult = smokeBean.result;
+                showSmokeResult();
                 break;
         }
     }
@@ -83,9 +91,29 @@
         year = getIntent().getStringExtra("year");
         count = getIntent().getStringExtra("count");
         content = getIntent().getStringExtra("content");
-        // Sent once in each onCreate, so when a configuration change recreates the activity the
-        // request is made again.
-        mActions.getSmoke(year, count, content);
+        if (savedInstanceState != null) {
+            smokeResult = savedInstanceState.getString(KEY_SMOKE_RESULT);
+        }
+        // Sent only while no result is known. A screen recreated after the answer arrived shows
+        // the saved result; one recreated before the answer arrived makes the request again.
+        if (smokeResult != null) {
+            showSmokeResult();
+        } else {
+            mActions.getSmoke(year, count, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMOKE_RESULT, smokeResult);
+    }
+
+    /**
+     * Writes the remembered result text into txt_day_lose.
+     */
+    private void showSmokeResult() {
+        txt_day_lose.setText(smokeResult);
     }
 
 
